A session row on the multi-item schedule screen loses lessons when the cells do not arrive in ascending session order: the row stops looking as soon as it meets a cell of a later session, and nothing tells the user that something is missing. Each row should show every cell that belongs to its session, whatever order the list is in, keeping the list's order within the session. Rows also throw away and rebuild all their cell views each time they are recycled while scrolling; they should reuse the ones they already have. The look of each cell stays as it is.

The row builder in getView walks scheduleCells from the start, inflates an inner layout for each cell whose session number equals position + 1, and breaks out of the loop at the first cell whose session number is greater than that. The break is only right if the list is sorted by session. The field comment admits as much, but nothing in the code I am changing enforces it, and a list that violates it produces a schedule that looks normal and is wrong.

Take cells with sessions 1, 3, 2 and three sessions. For position 1 the row wants session 2. The present loop passes over the cell of session 1, reaches the cell of session 3, finds 3 greater than 2 and breaks. The row shows its number and no lesson, although the cell for session 2 is the very next element. Positions 0 and 2 come out right, so a single lesson disappears quietly. With the new lookup, position 1 reads all three cells and shows the one for session 2.

ScheduleActivity builds this adapter from cellRealmList and then calls addAll with the same list. That list is probably sorted in practice, but I would rather the row not depend on it. Both of those calls have to go on working as they are, so the constructor and addAll keep their signatures and the fix stays inside the way a row is built.

The simplest cure for the lost cells is to drop the break and read the whole list for each row. I considered sorting a copy in the constructor, or grouping the cells into a map by session once. Either would be a snapshot, while the present loop reads the list afresh on every call. If the list changes after construction, a snapshot goes stale unless it is rebuilt at the right moments. Reading the list each time keeps that freshness, and the price is one pass over what is probably a modest list.

So findCellsOfSession takes a session number and returns the matching cells in list order. It keeps the existing conditions: a null cell is ignored, and so is a cell whose session number is null. Order within a session also stays as it is, because the loop appends in the order it reads. I am deliberately not sorting by start time. Nobody asks for that, and it would visibly rearrange rows that are correct today.

The second half of the need is what happens on reuse. When convertView comes back, the present code calls removeAllViews on the inner container and then inflates schedule_list_multiple_item_inner_layout again for every cell, followed by seven findViewById calls per cell in populateEachCell. The outer row benefits from its DataHandler, while the inner views, where most of the work sits, gain nothing from recycling. Since the collecting step is being rewritten anyway, this is the right time to have the row keep its cell views.

DataHandler therefore gains a list of CellHandler objects, one per inner view, each holding the inflated view and its looked-up children. The method showCells fills the handlers from the front, creates a new one only when the session has more cells than the row has views, and hides whatever is left over. A row ends up with as many inner views as the largest session it has displayed, which is a small and bounded number.

Suppose a row last showed a session with three cells and is reused for one with a single cell. Today that means three views removed and one inflated. Under the new lines the first view is filled with the new cell, the second and third are set to GONE, and nothing is inflated. If the same row is later reused for two cells, the second view is filled and made visible again. That is why showCells sets VISIBLE on every view it uses rather than only on new ones.

Hiding the surplus is preferable to removing it, because removal would throw away the very views I want to keep. A vertical LinearLayout gives no space to a GONE child, so the row should shrink just as it does now. If the inner container declares children of its own in the layout file, they would now survive reuse, where removeAllViews would have cleared them. It probably declares none, but that layout still has to be checked.

Reusing inner views makes populateEachCell responsible for every property it touches. Most of it already is: course text is set in both branches, teacher text and both background colours are always assigned, and the time container is switched to VISIBLE or GONE. The exception is the parent course. Its view is set to GONE when courseParentName is null and never set back, which is harmless only while each view is freshly inflated. A cell without a parent followed by one with a parent in the same view would otherwise lose the parent's name, so the non-null branch now sets VISIBLE as well.

The time text deserves a look too. When either end of the range is missing, the container is hidden and the text inside keeps its former value. That is safe, because any later path that makes the container visible also sets the text, either to a range or to the empty string. The formatting itself does not change: the "ar" locale still goes through timeFormatterFromTwelveStringByLocale and other locales still join the two strings with " - ".

I keep inflating with the list as the parent argument and attachToRoot false, then adding the result to the inner container. Passing the inner container as the parent looks tidier, but the layout parameters would be generated differently and margins on the root of the inner layout could begin to count. That would be a visual difference nobody wants here. The unused position parameter of populateEachCell goes away, since the method is private and never reads it.

Several comments become false and need to follow the code: the class header and the field comment that demand ascending order, the getView description, and the note on populateEachCell that relies on fresh inflation. The new wording should state the rule that matters to the next person, namely that anything populateEachCell hides in one case must be shown again in the other.

A test should pin the lookup first: sessions 1, 3, 2 give one cell in each of three rows, two cells of the same session separated by another session both appear in list order, and null cells or null session numbers are skipped. For reuse, passing a row built for three cells back in as convertView for a one-cell session should leave exactly one visible child. One more case should fill a view from a cell with no parent course and then from a cell with one, and expect the parent text to be visible. The layouts need an Android context, so these probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per session, each holding a stack of cells. getCount reports numberOfSessions,
- * and getView recycles the row, clears its inner container, then inflates an inner layout for
- * every cell in scheduleCells whose session number equals position + 1. populateEachCell fills
- * each inner layout with localized course names, teacher, colours and time range, using colour,
- * number and time helpers matching those in ScheduleListViewAdapter. The scan expects
- * scheduleCells sorted by ascending session number, because it stops at the first cell of a later
- * session.
+ * and getView recycles the row, collects every cell in scheduleCells whose session number equals
+ * position + 1, and shows each in an inner layout. Inner layouts stay with their row: they are
+ * refilled on reuse, inflated only when a session needs more of them, and hidden when it needs
+ * fewer. populateEachCell fills each inner layout with localized course names, teacher, colours
+ * and time range, using colour, number and time helpers matching those in
+ * ScheduleListViewAdapter. scheduleCells may be in any session order.
  */
 package com.telsavio.agenda.Schedule.Adapters;
 
@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,8 @@
 
     int resource;
     /**
-     * Cells for all sessions, expected in ascending session order because getView stops at the
-     * first later session.
+     * Cells for all sessions, in any session order; the cells of one session are shown in the
+     * order they have here.
      */
     List<ScheduleCell> scheduleCells;
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Recycles convertView: the first inflation tags the view with a DataHandler, and reuse takes
-     * that handler back instead of looking the views up again.
+     * that handler back, together with the inner cell views it holds, instead of inflating and
+     * looking the views up again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,9 +108,6 @@
 
         } else {
             handler = (DataHandler) convertView.getTag();
-            // Cleared on reuse so cells from the session this view last showed do not stay under
-            // the new one.
-            handler.innerScheduleListContainer.removeAllViews();
         }
 
 
@@ -117,87 +116,120 @@
         if(position <= numberOfSessions - 1){
             handler.sessionNumberTextView.setText(formatNumber(position+1) + "");
 
-            // Example: for position 1 and cells with sessions 1, 2, 2, 3, the first is passed
-            // over, two inner views are added and the scan stops at session 3.
-            for (ScheduleCell r : scheduleCells) {
-
-                if (r != null && r.realmGet$sessionNumber() != null && r.realmGet$sessionNumber().equals(position + 1)) {
-
-
-                    LayoutInflater inflater = (LayoutInflater)this.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The parent is given only for layout parameters; attachToRoot false leaves
-                    // the adding to the inner container below.
-                    View innerConvertView = inflater.inflate(R.layout.schedule_list_multiple_item_inner_layout,parent,false);
-                    populateEachCell(innerConvertView, r, position);
-                    handler.innerScheduleListContainer.addView(innerConvertView);
-                }else {
-                    // stop once a cell belongs to a later session than this row
-                    if(r != null && r.realmGet$sessionNumber() != null){
-                        if(r.realmGet$sessionNumber() > (position + 1)) {
-                            break;
-                        }
-                    }
-                }
+            // Example: for position 1 and cells with sessions 2, 1, 3, 2, the first and the last
+            // cell are shown, in that order.
+            showCells(handler, findCellsOfSession(position + 1), parent);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Collects every cell of the given session in list order. The whole list is read on each
+     * call, so the order of the sessions in it does not matter.
+     */
+    private List<ScheduleCell> findCellsOfSession(int sessionNumber) {
+        List<ScheduleCell> cellsOfSession = new ArrayList<>();
+
+        for (ScheduleCell r : scheduleCells) {
+            // A cell without a session number belongs to no row.
+            if (r != null && r.realmGet$sessionNumber() != null && r.realmGet$sessionNumber().equals(sessionNumber)) {
+                cellsOfSession.add(r);
             }
         }
 
-        return convertView;
-    }
-
-    /**
-     * Each inner view is freshly inflated, so hiding the parent course or the time row affects
-     * only that cell; a missing course name just clears the text.
-     */
-    private void populateEachCell(View convertView, ScheduleCell r, int position) {
-        TextView scheduleCellCourseTextView = (TextView) convertView.findViewById(R.id.schedule_list_item_course_text);
-        TextView scheduleCellParentCourseTextView = (TextView) convertView.findViewById(R.id.schedule_list_item_parent_course_text);
-        TextView scheduleCellTeacherTextView = (TextView) convertView.findViewById(R.id.schedule_list_item_teacher_text);
-        View scheduleColoredView = convertView.findViewById(R.id.schedule_list_item_colored_view);
-        RelativeLayout scheduleCellContainer = (RelativeLayout) convertView.findViewById(R.id.schedule_list_item_container);
-        LinearLayout fromToTimeContainer = (LinearLayout) convertView.findViewById(R.id.schedule_from_to_layout);
-        TextView fromToTimeTextView = (TextView) convertView.findViewById(R.id.schedule_from_to_text_view);
-
-
+        return cellsOfSession;
+    }
+
+    /**
+     * Fills the row's inner views from the front, one per cell. Missing views are created, and
+     * views left over from a session with more cells are hidden and kept for later reuse.
+     */
+    private void showCells(DataHandler handler, List<ScheduleCell> cellsOfSession, ViewGroup parent) {
+        for (int i = 0; i < cellsOfSession.size(); i++) {
+            if (i == handler.cellHandlers.size()) {
+                handler.cellHandlers.add(createCellHandler(handler.innerScheduleListContainer, parent));
+            }
+
+            CellHandler cellHandler = handler.cellHandlers.get(i);
+            populateEachCell(cellHandler, cellsOfSession.get(i));
+            cellHandler.cellView.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = cellsOfSession.size(); i < handler.cellHandlers.size(); i++) {
+            handler.cellHandlers.get(i).cellView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one inner view, adds it to the row's container and looks its children up once.
+     */
+    private CellHandler createCellHandler(LinearLayout container, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)this.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The parent is given only for layout parameters; attachToRoot false leaves the adding
+        // to the inner container below.
+        View cellView = inflater.inflate(R.layout.schedule_list_multiple_item_inner_layout,parent,false);
+
+        CellHandler cellHandler = new CellHandler();
+        cellHandler.cellView = cellView;
+        cellHandler.courseTextView = (TextView) cellView.findViewById(R.id.schedule_list_item_course_text);
+        cellHandler.parentCourseTextView = (TextView) cellView.findViewById(R.id.schedule_list_item_parent_course_text);
+        cellHandler.teacherTextView = (TextView) cellView.findViewById(R.id.schedule_list_item_teacher_text);
+        cellHandler.coloredView = cellView.findViewById(R.id.schedule_list_item_colored_view);
+        cellHandler.cellContainer = (RelativeLayout) cellView.findViewById(R.id.schedule_list_item_container);
+        cellHandler.fromToTimeContainer = (LinearLayout) cellView.findViewById(R.id.schedule_from_to_layout);
+        cellHandler.fromToTimeTextView = (TextView) cellView.findViewById(R.id.schedule_from_to_text_view);
+
+        container.addView(cellView);
+        return cellHandler;
+    }
+
+    /**
+     * The inner view may have shown another cell before, so whatever is hidden for one cell must
+     * be made visible again for the next; a missing course name just clears the text.
+     */
+    private void populateEachCell(CellHandler cellHandler, ScheduleCell r) {
         if (r.realmGet$courseName() != null) {
-            scheduleCellCourseTextView.setText(r.realmGet$courseName().getLocalizedFiledByLocal(locale));
+            cellHandler.courseTextView.setText(r.realmGet$courseName().getLocalizedFiledByLocal(locale));
         } else {
-            scheduleCellCourseTextView.setText("");
+            cellHandler.courseTextView.setText("");
         }
 
         if (r.realmGet$courseParentName() != null) {
-            scheduleCellParentCourseTextView.setText(r.realmGet$courseParentName().getLocalizedFiledByLocal(locale));
+            cellHandler.parentCourseTextView.setVisibility(View.VISIBLE);
+            cellHandler.parentCourseTextView.setText(r.realmGet$courseParentName().getLocalizedFiledByLocal(locale));
         } else {
-            scheduleCellParentCourseTextView.setVisibility(View.GONE);
-        }
-
-        scheduleCellTeacherTextView.setText(r.realmGet$teacherName());
+            cellHandler.parentCourseTextView.setVisibility(View.GONE);
+        }
+
+        cellHandler.teacherTextView.setText(r.realmGet$teacherName());
 
         // The colour must be a string Color.parseColor accepts; a missing one falls back to
         // #f96ee5 for both the tinted container and the solid stripe.
         if (r.realmGet$color() != null) {
-            scheduleCellContainer.setBackgroundColor(getBrighterColor(r.realmGet$color()));
-            scheduleColoredView.setBackgroundColor(Color.parseColor(r.realmGet$color()));
+            cellHandler.cellContainer.setBackgroundColor(getBrighterColor(r.realmGet$color()));
+            cellHandler.coloredView.setBackgroundColor(Color.parseColor(r.realmGet$color()));
         } else {
-            scheduleCellContainer.setBackgroundColor(getBrighterColor("#f96ee5"));
-            scheduleColoredView.setBackgroundColor(Color.parseColor("#f96ee5"));
+            cellHandler.cellContainer.setBackgroundColor(getBrighterColor("#f96ee5"));
+            cellHandler.coloredView.setBackgroundColor(Color.parseColor("#f96ee5"));
         }
 
         // The time row shows only when both ends exist, and stays with empty text if either time
         // string is missing; only "ar" reformats the times.
         if(r.realmGet$fromTime() != null && r.realmGet$toTime() != null){
-            fromToTimeContainer.setVisibility(View.VISIBLE);
+            cellHandler.fromToTimeContainer.setVisibility(View.VISIBLE);
             if(r.realmGet$fromTime().realmGet$timeStr() != null && r.realmGet$toTime().realmGet$timeStr() != null){
                 if(this.locale.equals("ar")) {
-                    fromToTimeTextView.setText(timeFormatterFromTwelveStringByLocale(r.realmGet$fromTime().realmGet$timeStr(), locale) + " - " + timeFormatterFromTwelveStringByLocale(r.realmGet$toTime().realmGet$timeStr(), locale));
+                    cellHandler.fromToTimeTextView.setText(timeFormatterFromTwelveStringByLocale(r.realmGet$fromTime().realmGet$timeStr(), locale) + " - " + timeFormatterFromTwelveStringByLocale(r.realmGet$toTime().realmGet$timeStr(), locale));
                 } else {
-                    fromToTimeTextView.setText(r.realmGet$fromTime().realmGet$timeStr() + " - " + r.realmGet$toTime().realmGet$timeStr());
+                    cellHandler.fromToTimeTextView.setText(r.realmGet$fromTime().realmGet$timeStr() + " - " + r.realmGet$toTime().realmGet$timeStr());
                 }
             }else {
-                fromToTimeTextView.setText("");
+                cellHandler.fromToTimeTextView.setText("");
             }
         }else{
-            fromToTimeContainer.setVisibility(View.GONE);
+            cellHandler.fromToTimeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -280,5 +312,24 @@
     public static class DataHandler{
         TextView sessionNumberTextView;
         LinearLayout innerScheduleListContainer;
+        /**
+         * One entry per inner view added to the container, in the same order, hidden ones
+         * included.
+         */
+        List<CellHandler> cellHandlers = new ArrayList<>();
+    }
+
+    /**
+     * The views of one inner layout, looked up once when it is inflated.
+     */
+    static class CellHandler{
+        View cellView;
+        TextView courseTextView;
+        TextView parentCourseTextView;
+        TextView teacherTextView;
+        View coloredView;
+        RelativeLayout cellContainer;
+        LinearLayout fromToTimeContainer;
+        TextView fromToTimeTextView;
     }
 }
